Bringing a WSM transport up or down takes two calls in a fixed order: create() then open() to start, close() then destroy() to shut down. Every caller has to get that order right and handle partial failure itself. If open() fails after create() succeeded, nothing says the connection data must be released, so a transport can be left half-initialized.

The transport interface should offer a combined start and a combined shutdown. A failed start should leave nothing allocated, and shutdown should always release the connection data. Existing implementations must keep compiling unchanged, and reconnect() should warn against recovering from a failed start.

The interface describes a transport's lifecycle in four separate operations: create() prepares connection data from the constructor settings, open() connects to the data consumer, close() ends the connection, and destroy() releases the data create() prepared. Each returns 0 on success and a negative value on failure, and destroy() is documented to return 0 in any case. Nothing in the interface ties these operations together. The order is only implied by the wording of destroy()'s comment, which speaks of data "previously created with create()".

That leaves two gaps. The first is on the way up. A caller runs create(), gets 0, runs open(), and gets a negative value. The transport now holds connection data but has no connection. Whether that data is released depends on the caller remembering to call destroy() on that path. The second is on the way down. close() can report a failure, and a caller that bails out on that negative result never reaches destroy(). The data stays allocated even though the caller is finished with the transport. PersistentReader, for one, only calls owner.close() when its read loop ends, so the lifecycle is spread over several places in the program.

I want the interface itself to carry the correct sequence, as two combined operations. I'll call them createAndOpen() and closeAndDestroy(), so their names say exactly which primitives they run. These are default methods, built purely from the abstract methods already declared here. WsmWearTransport and any other implementation keep compiling without changes and inherit correct behaviour. Default methods need Java 8 language level. The source layout suggests a Gradle build that probably already allows them, but that still has to be checked.

I considered making the new operations abstract so each transport could tune them. That would force every implementation to repeat the same short sequence and would break any implementation I am not touching. The sequence depends only on the documented contract of the four primitives, so the interface is the right single place for it. Transports that need something special can still override the defaults. I also considered changing what create() or open() do on failure. That would alter results and side effects existing callers rely on, and the task asks for nothing of the kind.

createAndOpen() runs create(). If that returns a negative value, it returns that value at once and does not try open(), because there is nothing valid to open. Otherwise it runs open(). If open() is negative, it calls destroy() to release what create() built, then returns open()'s result. The caller always sees the code from the step that actually failed, never destroy()'s 0. Only negative values count as failure, matching the documented contract. Whatever non-negative value open() returns is passed through.

For example, suppose create() returns 0 and open() returns -1. Today a caller following the interface alone ends with allocated connection data unless it adds its own cleanup. With the new operation, destroy() runs and the caller receives -1. If create() returns -3, the present pattern depends on the caller checking before calling open(). createAndOpen() returns -3 and never calls open() or destroy().

closeAndDestroy() runs close(), then always runs destroy(), and returns close()'s result. destroy() returns 0 in any case, so its result adds no information, and ignoring it loses nothing. If close() returns -2, the caller receives -2 but the connection data is still released, which is the point of a shutdown. destroy()'s existing warning still holds: send and receive operations must be stopped before it runs. I repeat that requirement in the new method's comment, because destroy() now runs inside a call whose name does not start with "destroy".

One interaction needs care. reconnect() is meant for connections the other end closed unexpectedly, and in the Wear implementation it probably just calls open(). After a failed createAndOpen(), the connection data has been released, so reconnect() is not a valid recovery path. The caller has to start again with createAndOpen(). I add that warning to reconnect()'s comment. I also add a line to close()'s comment saying the connection data stays allocated until destroy() runs. That was already the case, but it is now what makes closeAndDestroy() worth having.

The class comment gains a short paragraph stating the lifecycle order and pointing to the two combined operations. create()'s comment points callers who need both steps to createAndOpen(). No existing method signature, return value or meaning changes. Every current call from PersistentReader and from the Wear transport compiles and behaves as before.

A test should use a stub transport that records calls and returns scripted codes. create() failing must yield its code with no open() or destroy() recorded. create() succeeding and open() failing must yield open()'s code with exactly one destroy() recorded. Both succeeding must yield 0 with no destroy(). For shutdown, close() returning a negative value must still record one destroy() and yield close()'s code. The order must always be close() before destroy().

@@ -8,6 +8,11 @@
  * There are corresponding implementations of this interface for each type of transport used by WSM.	
  * 
  * It defines all operations that are used by WSM protocol.
+ * 
+ * The lifecycle of a transport follows a fixed order: create() prepares the connection data, open() establishes the
+ * connection, close() terminates it and destroy() releases the connection data. createAndOpen() and
+ * closeAndDestroy() run these steps in the required order and take care of partial failures, so that a transport is
+ * never left with connection data allocated after an unsuccessful start or a finished shutdown.
  *
  */
 public interface WsmTransportInterface {
@@ -16,6 +21,7 @@
 	 * Creates connection over abstract transport upon which the data are to be communicated to the data provider. It is
 	 * responsibility of the implementation of this method to parse the settings passed to class constructor and 
 	 * initialize appropriate connection data storage (e.g. socket address as for TCP/IP protocol).
+	 * Callers that need both this step and open() can use createAndOpen() instead.
 	 * 
 	 * @return Result of the operation. 0 on success, negative value on failure.
 	 */
@@ -30,7 +36,28 @@
 	int open();
 
 	/**
+	 * Creates the connection data and opens the connection in one step, following the order required by WSM
+	 * transport: create() first, then open(). If create() fails, open() is not attempted. If open() fails, the
+	 * connection data prepared by create() are released with destroy(), so that the transport is not left in a
+	 * half-initialized state.
+	 * 
+	 * @return Result of the operation. 0 on success, the negative value returned by create() or open() on failure.
+	 */
+	default int createAndOpen() {
+		int result = create();
+		if (result < 0) {
+			return result;
+		}
+		result = open();
+		if (result < 0) {
+			destroy();
+		}
+		return result;
+	}
+
+	/**
 	 * Terminates the connection to the data consumer. 
+	 * The connection data stay allocated until destroy() is called.
 	 * 
 	 * @return Result of the operation. 0 on success, negative value on failure.
 	 */
@@ -46,8 +73,22 @@
 	int destroy();
 
 	/**
+	 * Terminates the connection and releases the connection data in one step: close() first, then destroy().
+	 * destroy() is called even if close() fails, so the connection data are always released. As with destroy(),
+	 * any data send/receive operations are to be stopped before the call to this method.
+	 * 
+	 * @return Result of close(). 0 on success, negative value on failure.
+	 */
+	default int closeAndDestroy() {
+		int result = close();
+		destroy();
+		return result;
+	}
+
+	/**
 	 * Tries to reestablish connection, if it was unexpectedly closed by the other end. This operation is expected to be
 	 * run in cases of read or write operations resulted in ERR_RECOVERABLE error code. 
+	 * It is not to be used to recover from a failed createAndOpen(), which has already released the connection data.
 	 * 
 	 * @return Result of the operation. 0 on success, negative value on failure.
 	 */
